On the order route screen, a user who drags or zooms the map away from the route has no control that brings it back, and no quick way to look closely at where the trip starts or ends. Let the user return to a view that takes in both end points, or jump to either one, straight from the map. Offer each choice only when the order has the coordinates for it. An end point with a latitude but no longitude should count as missing, as one without a latitude does today, instead of failing.

The map setup fetches the BaiduMap, turns the zoom controls off, removes one child of the MapView, sets the normal map type and enables the location layer. Nothing there gives the user a way to steer the camera other than by gesture. Once the route arrives, order_route stores the bean, hands the list to the adapter and calls draw_baidu_line. If the user then pans two cities away, this activity offers no way back to the line.

The data needed for a way back is already here. startLatLng and endLatLng turn the bean's strings into LatLng values, and the bean is kept in onRouteDetailBean. So the feature can live entirely in the activity: three controls, one framing both ends, one going to the start and one going to the end. The presenter and its view interface need no new methods.

Where to put the controls takes some thought. The toolbar is the obvious candidate, but it is managed through a helper, and whether that helper installs it as the support action bar decides if menu items belong in the options menu or on the Toolbar itself. Choosing wrongly could leave the items wiped or never shown. Controls placed on the map avoid that question and also sit next to the thing they act on.

A header in the route list is another possibility, but it scrolls away with the rows and shifts adapter positions, which the row layout may depend on. Map overlays are a poor fit too: the presenter probably owns the overlays, and if it clears them before drawing, the controls would go with them. Ordinary child views of the MapView, positioned with MapViewLayoutParams in absolute mode, stay out of both problems.

Order matters in the setup. removeViewAt(1) works by child index, so the controls have to be added after that call. Putting the row in as the last step of initBaiduMap keeps index 1 meaning what it means now, and it also places the row above the earlier children. The row goes in the top left corner, 8 dp in from both edges, because that corner is known without waiting for the map to be measured.

The controls exist before the route does, and onRouteDetailBean is null until order_route runs. Tapping a control in that window would dereference null through startLatLng. I therefore create all three disabled and enable them only from order_route, once the bean is stored and the line has been requested. That also makes the state visible to the user: a greyed control means there is nothing to go to yet.

Enabling depends on which points exist. The start control needs a start, the end control needs an end, and the overview needs both, since with one point it would merely repeat the other control. Recomputing all three whenever order_route runs means a later bean with fewer coordinates disables what it should, rather than leaving a control live from the previous result.

This brings up a gap in the two getters. Each checks only the latitude for emptiness and then parses both strings. With a start of "31.2" and "121.5" the present code gives LatLng(31.2, 121.5), and with an empty latitude it gives null. With "31.2" and an empty longitude, however, it reaches Double.parseDouble("") and throws NumberFormatException. Since I now rely on these getters to decide which controls to enable, half a coordinate has to mean no point.

So both getters go through one small helper that returns null when either string is empty and parses them otherwise. The first two examples come out the same as before, and the third becomes null instead of an exception. Null is already a documented result of these getters, so the presenter should be prepared for it, though its drawing code is worth a check for that case. Text that is present but not a number still throws as it does today; I see no reason to hide malformed data here.

For the overview I build a LatLngBounds from the two points and ask the map to fit it into part of its own size rather than all of it, so neither end sits on the edge. A fraction is safer than a fixed margin in dp, because subtracting a margin from a short map could give a negative height. At 0.6, a map measured at 1080 by 600 pixels fits the bounds into 648 by 360. The size is read at tap time, when the map has been laid out.

Start and end can coincide, for example when an order returns to where it began. The bounds would then have no extent, and how the SDK picks a zoom for an empty rectangle is not something I want to depend on. In that case the overview goes to the point at the same fixed zoom the single-point controls use, 17, which is close enough to make out streets. If the end is 31.3 and 121.6 while the start is 31.2 and 121.5, the bounds path is taken.

The overview considers the two end points only, not the intermediate route points. A route that bows far out between them can still run past the edge of the map, and the 0.6 fraction only softens that. I accept this because the need is to find the route again, and both ends in view do that. I also leave the camera alone when the route first loads: draw_baidu_line may well position it, and a second movement from here could fight with it.

The bill test opens this screen from the order detail, so it is a natural place to pin the behaviour down. A test should feed order_route a bean with both points and expect three enabled controls, then one with an empty end latitude and expect only the start control enabled. A bean with a latitude and an empty longitude should yield null from the getter and a disabled control. Before any bean arrives, all three should be disabled.

Two things deserve a look on a device. The SDK's compass probably appears near the top left when the map is rotated, so the row may cover it, and on a short map the row may sit over a start marker near that corner. Neither affects correctness, and moving the row only means changing its layout parameters. The class comment and the note on onRouteDetailBean should also mention the controls, since the rule about not calling the getters early is now one this class has to keep itself.

@@ -1,22 +1,30 @@
 /*
  * Shows the route of one order as a list and on a Baidu map. init() reads the order id from the
  * "id" extra, sets up the map and the list, then asks OnRoutePresenter for the route.
- * order_route() receives the result, fills the adapter and asks the presenter to draw the line.
+ * order_route() receives the result, fills the adapter, asks the presenter to draw the line and
+ * enables the controls on the map that move it to the whole route, the start or the end.
  * The presenter reads the map, the route points and the start and end coordinates back through the
  * IOnRouteView getters.
  */
 package tom.chemabanguser.view.activity;
 
+import android.graphics.Point;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 
 import butterknife.BindView;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.MapViewLayoutParams;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.util.ArrayList;
@@ -31,6 +39,19 @@
 
 public class OnRouteActivity extends BaseActivity<OnRoutePresenter> implements IOnRouteView {
 
+    /**
+     * Zoom level used when the map moves to a single point.
+     */
+    private static final float POINT_ZOOM = 17f;
+    /**
+     * Part of the map's width and height that the start and end point may span when both are shown.
+     */
+    private static final float ROUTE_FILL = 0.6f;
+    /**
+     * Distance of the controls from the top left corner of the map.
+     */
+    private static final int CONTROL_MARGIN_DP = 8;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.map)
@@ -40,6 +61,12 @@
 
     private BaiduMap baiduMap;
     /**
+     * Controls on the map. Each is enabled only while the points it needs are known.
+     */
+    private Button wholeRouteButton;
+    private Button startButton;
+    private Button endButton;
+    /**
      * Stays -1 when the intent has no "id" extra.
      */
     private int order_id = -1;
@@ -48,7 +75,7 @@
     private List<OnRouteBean.RouteBean> routeBeans =new ArrayList<>();
     /**
      * Null until order_route runs; startLatLng and endLatLng dereference it, so they may only be
-     * called after a bean has been stored.
+     * called after a bean has been stored. The controls on the map stay disabled until then.
      */
     private OnRouteBean onRouteDetailBean;
 
@@ -97,20 +124,28 @@
         mAdapter.setNewData(routeBeans);
 
         presenter.draw_baidu_line();
+        updateRouteControls();
 
     }
 
     @Override
     public LatLng startLatLng() {
-        // Returns null when the start latitude is empty; otherwise both strings are parsed, e.g.
-        // "31.2" and "121.5" give LatLng(31.2, 121.5). endLatLng works the same way for the end
-        // point.
-        return TextUtils.isEmpty(onRouteDetailBean.getStart_lat())?null:new LatLng(Double.parseDouble(onRouteDetailBean.getStart_lat()),Double.parseDouble(onRouteDetailBean.getStart_lng()));
+        // Returns null when the start latitude or longitude is empty; otherwise both strings are
+        // parsed, e.g. "31.2" and "121.5" give LatLng(31.2, 121.5). endLatLng works the same way
+        // for the end point.
+        return toLatLng(onRouteDetailBean.getStart_lat(), onRouteDetailBean.getStart_lng());
     }
 
     @Override
     public LatLng endLatLng() {
-        return TextUtils.isEmpty(onRouteDetailBean.getEnd_lat())?null:new LatLng(Double.parseDouble(onRouteDetailBean.getEnd_lat()),Double.parseDouble(onRouteDetailBean.getEnd_lng()));
+        return toLatLng(onRouteDetailBean.getEnd_lat(), onRouteDetailBean.getEnd_lng());
+    }
+
+    private static LatLng toLatLng(String lat, String lng) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return null;
+        }
+        return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
     }
 
     @Override
@@ -165,6 +200,77 @@
         map.removeViewAt(1);
         baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
         baiduMap.setMyLocationEnabled(true);
+        // Added last, so that removeViewAt above still counts only the map's own children.
+        addRouteControls();
+    }
+
+    private void addRouteControls() {
+        wholeRouteButton = newControl("全程", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showWholeRoute();
+            }
+        });
+        startButton = newControl("起点", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveToPoint(startLatLng());
+            }
+        });
+        endButton = newControl("终点", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveToPoint(endLatLng());
+            }
+        });
+
+        LinearLayout controls = new LinearLayout(this);
+        controls.addView(wholeRouteButton);
+        controls.addView(startButton);
+        controls.addView(endButton);
+
+        int margin = (int) (CONTROL_MARGIN_DP * getResources().getDisplayMetrics().density);
+        map.addView(controls, new MapViewLayoutParams.Builder()
+                .layoutMode(MapViewLayoutParams.ELayoutMode.absoluteMode)
+                .point(new Point(margin, margin))
+                .align(MapViewLayoutParams.ALIGN_LEFT, MapViewLayoutParams.ALIGN_TOP)
+                .width(MapViewLayoutParams.WRAP_CONTENT)
+                .height(MapViewLayoutParams.WRAP_CONTENT)
+                .build());
+    }
+
+    private Button newControl(String text, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setEnabled(false);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    private void updateRouteControls() {
+        boolean hasStart = startLatLng() != null;
+        boolean hasEnd = endLatLng() != null;
+        wholeRouteButton.setEnabled(hasStart && hasEnd);
+        startButton.setEnabled(hasStart);
+        endButton.setEnabled(hasEnd);
+    }
+
+    private void showWholeRoute() {
+        LatLng start = startLatLng();
+        LatLng end = endLatLng();
+        // Equal points span no area that the map could be fitted to.
+        if (start.latitude == end.latitude && start.longitude == end.longitude) {
+            moveToPoint(start);
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder().include(start).include(end).build();
+        int width = (int) (map.getWidth() * ROUTE_FILL);
+        int height = (int) (map.getHeight() * ROUTE_FILL);
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, width, height));
+    }
+
+    private void moveToPoint(LatLng point) {
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, POINT_ZOOM));
     }
 
 
